Tapping a history tag currently does nothing. Screens can register a click listener on the tag adapter, but it is never called, so a tap is never reported and there is no record of which tag the user picked. Tapping a tag should report its position to the registered listener and make that tag the single selected one, with its view marked as selected so a state-aware layout can highlight it. Callers should be able to read, set and clear the selection. Loading a new list of tags should drop any previous selection.

Right now the adapter keeps a list of `CollectedCourseBean.DataBean.TagList` entries and binds each title into `tvTag`. It also holds an `ItemClickListener` that `setItemClickListener` stores. Nothing ever reads that field. The `ViewHolder` constructor only runs `ButterKnife.bind(this, itemView)` and attaches no click handler. `onBindViewHolder` only sets text. A screen that registers a listener expecting taps therefore gets silence. The header comment is honest about this: it says a listener "can be stored", not that it is ever used. That is the gap. The adapter exposes a click API but delivers no clicks.

For a list of tag chips, a click alone is only half the feature. The natural use is picking one tag, for example to filter the history by it. So the adapter should also remember which tag was picked and show that on screen. I want single selection. The adapter holds one index, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. When the user taps a tag, it becomes the selected one, the old and new rows are refreshed, and then the listener is told the position.

To wire the tap, I attach a `View.OnClickListener` to `itemView` once, in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding happens again on every scroll and refresh, so setting a listener there would allocate a new one each time. Setting it in the constructor also forces the position to be read at tap time through `getAdapterPosition()`, instead of capturing the `position` argument of `onBindViewHolder`. That captured value goes stale after insertions, removals or other moves. `ViewHolder` is a non-static inner class, so the handler can call a private adapter method directly. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. `View` is already imported, so no new import is needed.

The private handler returns early in two cases. The first is when `getAdapterPosition()` gives `NO_POSITION`, which happens if the holder is being removed while a layout is pending. The second is when the position is not below `tags.size()`. Otherwise it selects the position and then calls `listener.onItemClick(position)` if a listener is set. A null check on the listener is part of the feature here, not a general guard: registering a listener has always been optional, and a tap with no listener must still update the selection. The selection changes before the callback runs, so the listener can already call `getSelectedTag()` and get the tapped entry.

Showing the selection uses `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. I call it on `itemView` rather than `tvTag`. If the root of the item layout is a `ViewGroup`, `setSelected` passes down to its children. If `tvTag` is itself the root, it is the same view anyway. The adapter commits to no colors of its own. A state-list background or text color in the item layout, which probably needs to be added or checked, shows the highlight. Without one, the call has no visible effect and does no harm. Writing the flag on every bind also matters for recycling. A holder that was selected and is reused for another row gets reset to false.

The public selection API is `getSelectedPosition()`, `getSelectedTag()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` treats anything outside the range from 0 up to but not including `tags.size()` as "no selection". It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the previous index and for the new index, skipping either one if it is `NO_POSITION`. It does not call `notifyDataSetChanged`, so only two rows rebind and the rest of the list does not flicker. `getSelectedTag()` returns null when nothing is selected. It also checks `selectedPosition < tags.size()` before indexing. `setTags` keeps the caller's list object itself, so a caller can shrink that list in place without telling the adapter, and the index must not throw in that case.

`setTags` has to reset the selection to `NO_POSITION` before its `notifyDataSetChanged()`. An index into the old list says nothing about the new one. Keeping it would highlight whatever tag happens to land at the same index. I update the javadoc of `setTags` to say so. I also fix the file header so it describes the tap behaviour rather than only the storing of the listener. The javadoc of `ItemClickListener` now says when the callback runs and that the selection is already updated at that point. The interface, `onItemClick(int)` and `setItemClickListener` keep their names and signatures, so existing registrations still compile. They simply start receiving calls.

Here is an example with three tags, A, B and C. Today, tapping B leaves the view unchanged and no callback fires. With the change, `selectedPosition` goes from -1 to 1. Only row 1 rebinds, now with its selected state set to true. Then `onItemClick(1)` is called, and `getSelectedTag()` returns B. Tapping C next makes rows 1 and 2 rebind, with B cleared and C selected, and `onItemClick(2)` follows. Tapping C again still reports `onItemClick(2)`, but no row rebinds, because the selection did not change. If `setTags` then supplies a two-element list, `getSelectedPosition()` returns -1 and every row binds unselected. Calling `setSelectedPosition(5)` on that list acts like `clearSelection()`.

A test should check these points. The listener receives the adapter position on a tap. The selection is already updated when the callback runs. Only the previous and new rows are notified. Out-of-range values in `setSelectedPosition` clear the selection. `setTags` resets it. `getSelectedTag()` returns null instead of throwing after the backing list shrinks in place. A recycled holder that was bound as selected must come back unselected when it is bound to another row.

@@ -2,7 +2,9 @@
  * Shows collected-course tags as text items in a RecyclerView. setTags swaps the backing list and
  * triggers a full rebind. onCreateViewHolder inflates item_food_tag, and the view holder's text
  * field is filled in by ButterKnife. onBindViewHolder then writes each tag's title into that
- * field. A click listener of type ItemClickListener can be stored through setItemClickListener.
+ * field. Tapping a tag makes it the single selected tag, marks its item view as selected and
+ * reports its position to the ItemClickListener stored through setItemClickListener. setTags
+ * clears the selection.
  */
 package com.selvivan.fanwan.adapter;
 
@@ -31,6 +33,11 @@
      * Starts empty, so getItemCount returns 0 and nothing is bound until setTags supplies data.
      */
     private List<CollectedCourseBean.DataBean.TagList> tags = new ArrayList<>();
+    /**
+     * Adapter position of the tag the user last picked, or RecyclerView.NO_POSITION when no tag
+     * is selected. Reset whenever setTags replaces the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HistoryFoodTagAdapter(Context context) {
         this.context = context;
@@ -43,6 +50,8 @@
         CollectedCourseBean.DataBean.TagList tag = tags.get(position);
 
         holder.tvTag.setText(tag.getTitle());
+        // Written on every bind so a recycled holder never keeps another row's selected state.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -62,15 +71,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen in onBindViewHolder may be stale.
+                    onTagClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The caller's list object itself is kept, not a copy, so later changes to it are only
-     * announced to the RecyclerView by another call here.
+     * announced to the RecyclerView by another call here. Any selection is cleared, since a
+     * position in the old list says nothing about the new one.
      */
     public void setTags(List<CollectedCourseBean.DataBean.TagList> tags) {
         this.tags = tags;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -80,8 +98,58 @@
         this.listener = listener;
     }
 
+    private void onTagClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Callback that receives an item position.
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public CollectedCourseBean.DataBean.TagList getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
+    }
+
+    /**
+     * Selects the tag at position; a position outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tags.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Callback that receives the position of a tapped tag. It runs after that tag has become the
+     * selected one, so getSelectedTag already returns it.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
